An interstitial can be given a reward time from its ad space configuration, yet when the SDK says the user earned the reward, the event is dropped and nobody hears of it. A space set up with a reward is therefore useless to the app. Code holding an interstitial should be able to ask to be told, once per displayed ad, whether the reward was earned or the ad closed without it. This applies only where the reward time is above zero. Loaded, displayed, clicked and closed reporting stays as it is, and whoever does not ask notices nothing.

The load path already treats rewards as something an interstitial can have. It reads getReward_time from the ad space, turns an empty string into 0, parses anything else, and hands the result to setAdRewardTime for the position. The other end of that arrangement is onUserEarnedReward, whose body is empty and whose comment says that reward events are not forwarded. So the configuration goes in and the outcome never comes out.

Take a space with reward_time "15". Under the present lines the SDK receives setAdRewardTime(pos, 15), and when it later calls onUserEarnedReward, the method returns without doing anything. If the user closes the ad early, onAdClosed relays the close through onPlatformAdClosed, exactly as it does after a full view. From the app's side the two endings look the same.

The first question is where the event should go. The neighbouring callbacks relay to the base class, through onPlatformAdDisplayed and onPlatformAdClosed. The base class probably has a reward hook for other ad types, but I would have to check its name and what its consumers do with it. Sending a new kind of event down that road could also surprise code that handles interstitials today. An optional listener on this class avoids both problems: nothing happens until someone registers one.

I want the listener to hear the negative outcome too. With only an "earned" call, the app has to combine it with the ordinary closed event and keep its own flag to notice that the user left early. This class sees both callbacks in one place, so it can keep that flag once. Hence two methods, onInterstitialRewardEarned and onInterstitialRewardMissed, each receiving the interstitial it concerns, so that one listener can serve several ads.

The negative answer only makes sense when a reward was on offer. An empty reward_time becomes 0, and I read zero as "this space has no reward". Telling a listener that the user missed a reward nobody promised would be wrong, so the reward time has to be remembered in load. A negative value gets the same treatment, because the test is strictly greater than zero. I assume the SDK reads 0 in the same way, which still has to be checked against its documentation.

To remember it, I take the parsed number into a local, pass it to setAdRewardTime and then store it in configuredRewardTime. The SDK gets the same argument as before. Storing after the call matters a little: if the string is not a number, parseInt throws as it does today, and the field keeps the value that was last really given to the SDK. When no ad space is found the field also stays put, which matches the fact that the SDK is not given a new reward time either.

The moment at which a reward becomes pending is the displayed callback. Doing it when the display is requested would mean undoing it on every way a display can fail. With onAdDisplayed as the only place that sets rewardPending, an ad that never reaches the screen leaves nothing to clean up and produces no answer. It does rest on the SDK reporting the display before the reward. For a positive reward time that is very likely, since the time has to pass first.

Reading configuredRewardTime at that moment also protects against reloading. An app may well ask for the next ad while the current one is showing, and load can then store a different number. Because rewardPending is already decided, the ad on screen keeps the answer it was displayed with. If the configuration drops from "15" to empty during the display, closing early still reports a missed reward for the ad the user was looking at, and the next display reports nothing.

Both endings go through one private method, answerReward, which returns at once if nothing is pending and clears the flag before it calls out. That gives the once-per-display promise without further bookkeeping. If the SDK raises the reward twice, the second call finds the flag cleared. If the reward is earned and the ad then closes, the close finds it cleared as well, so the listener does not hear "earned" followed by "missed".

A reward that arrives after the close is the awkward case. By then the listener has been told that the reward was missed, and under this scheme the late event is ignored. The alternative is to send a contradicting second answer and leave the app to sort it out. I prefer one firm answer, given that the SDK probably raises the reward while the ad is still open. That ordering is worth confirming on a device before anyone relies on it for something valuable.

In onAdClosed the answer comes before onPlatformAdClosed. The base class's close handling may start loading or showing something else, and I want the finished display settled before any of that can happen. That order puts foreign code ahead of an event which others depend on, though. So the listener call sits in a try block that prints the stack trace, in keeping with how this file deals with exceptions elsewhere. A broken listener then cannot swallow the close.

With the new lines, reward_time "15" and a registered listener give one onInterstitialRewardEarned when the SDK reports the reward, and the later close reaches the base class with no further reward call. Closing early gives one onInterstitialRewardMissed and then onPlatformAdClosed. With an empty reward_time the SDK is still given 0, rewardPending is false after the display, and the listener hears nothing in either case. Without a listener, the flag changes quietly and every visible result is what it is now.

The setter takes null to stop listening, and it may be called at any time. Because the flag is tracked whether or not a listener exists, one registered in the middle of a display still gets that display's answer. I do not switch threads: the listener runs wherever the SDK calls back, just like the base class events, and the interface comment says so. The class comment at the top needs a sentence on this as well, since it describes where events go, and the comment on onUserEarnedReward has to stop saying that rewards are not forwarded.

A test can drive the callbacks directly once load has run with a substituted configuration. It should pin down that displayed, reward, reward, closed yields a single earned call; that displayed then closed yields a single missed call ahead of the base class's close; that a reward time of 0 yields neither; and that a reward with no preceding display yields neither. One more case should have the listener throw from the missed call and check that the close still reaches the base class.

@@ -4,7 +4,8 @@
  * the position id with this object as listener. display shows the cached ad, and the SDK listener
  * callbacks relay loaded, failed, displayed, clicked and closed events to the base class with the
  * platform ad space. Loaded state is read from the SDK cache on every call and is never stored
- * here.
+ * here. Rewards do not go to the base class: an optional listener hears, once per display of an ad
+ * with a reward time, whether the reward was earned or the ad closed without it.
  */
 package com.calrono.www.platforms.arlington;
 
@@ -27,8 +28,44 @@
 
 public class ArlingtonInterstitialAd extends PlatformBaseAd implements FTAdListener {
 
+    /**
+     * Hears how a displayed ad ended for the user when its ad space configures a reward time above
+     * zero. Each display gets at most one of the two calls, on the thread the SDK uses for its own
+     * callbacks.
+     */
+    public interface InterstitialRewardListener {
+
+        /**
+         * The user earned the reward. The ad may still be on screen.
+         */
+        void onInterstitialRewardEarned(ArlingtonInterstitialAd interstitialAd);
+
+        /**
+         * The ad closed before the reward was earned. This comes ahead of the base class's closed
+         * event.
+         */
+        void onInterstitialRewardMissed(ArlingtonInterstitialAd interstitialAd);
+    }
+
+    // Receives the reward answers; null when nobody asked for them.
+    private InterstitialRewardListener rewardListener;
+
+    // The reward time last handed to the SDK by load; 0 means the space offers no reward.
+    private int configuredRewardTime = 0;
+
+    // True from the moment an ad with a reward is displayed until its one answer is given.
+    private boolean rewardPending = false;
+
     public ArlingtonInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
+    }
+
+    /**
+     * Sets who is told about rewards, or null to stop. A listener set while an ad is on screen
+     * still gets the answer for that ad if it has not been given yet.
+     */
+    public void setInterstitialRewardListener(InterstitialRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -60,7 +97,10 @@
                 //设置关闭按钮可以点击的时间
                 FTADSDK.getApi().setAdCloseTime(ad.getPos_id(), TextUtils.isEmpty(adSpace.getClose_time())?0:Integer.parseInt(adSpace.getClose_time()));
                 //设置奖励时间
-                FTADSDK.getApi().setAdRewardTime(ad.getPos_id(), TextUtils.isEmpty(adSpace.getReward_time())?0:Integer.parseInt(adSpace.getReward_time()));
+                int rewardTime = TextUtils.isEmpty(adSpace.getReward_time())?0:Integer.parseInt(adSpace.getReward_time());
+                FTADSDK.getApi().setAdRewardTime(ad.getPos_id(), rewardTime);
+                // Kept only once the SDK has it, so the field matches what the SDK was told.
+                configuredRewardTime = rewardTime;
 
                 //设置广告缓存时间
                 FTADSDK.getApi().setAdCacheTime(ad.getPos_id(),ad.getCache_time());
@@ -150,15 +190,18 @@
     @Override
     public void onAdDisplayed(Ad ad) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdDisplayed");
+        // Decided here, so a load for the next ad cannot change what this display offers.
+        rewardPending = configuredRewardTime > 0;
         onPlatformAdDisplayed(currentAdSpaceId, this.ad);
     }
 
     /**
-     * Reward events are not forwarded.
+     * Reward events go to the reward listener only, not to the base class. A repeated event for
+     * the same display is ignored.
      */
     @Override
     public void onUserEarnedReward(Ad ad) {
-
+        answerReward(true);
     }
 
     @Override
@@ -185,6 +228,31 @@
     @Override
     public void onAdClosed(Ad ad) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdClosed");
+        // Settle this display first; the base class may move on to another ad when it hears of
+        // the close.
+        answerReward(false);
         onPlatformAdClosed(currentAdSpaceId, this.ad);
     }
+
+    /**
+     * Gives the single reward answer for the current display. Does nothing when the ad offered no
+     * reward or the answer has already been given.
+     */
+    private void answerReward(boolean earned) {
+        if (!rewardPending) return;
+        rewardPending = false;
+
+        InterstitialRewardListener listener = rewardListener;
+        if (listener == null) return;
+        try {
+            if (earned) {
+                listener.onInterstitialRewardEarned(this);
+            } else {
+                listener.onInterstitialRewardMissed(this);
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep the closed event from the base class.
+            e.printStackTrace();
+        }
+    }
 }
